The quote list always ends with a synthetic "total" row. A screen that only needs the quotes of a package, for example to pick one to edit, has no way to leave it out. That row is an unsaved quote, so tapping it still opens the editor. Callers should be able to ask for the list without the total row. Existing callers must keep getting the total exactly as today.

Today the fragment is created through newInstance(long), which stores only "package_id" in the arguments. After each load, onPostExecute sums amount_m * price_m over list_m. It then builds a new Quote whose name is the "total" string followed by the sum, and appends it to list_m before installing the adapter. Nothing in the arguments can influence this, so every user of the fragment gets the total row. Because the adapter is built on the same list, the total row is also a tappable position. Tapping it hands the editor the id of a quote that was never saved.

The wish is to make the total row optional, chosen by whoever creates the fragment. The fragment already passes its configuration through the arguments Bundle, so the choice belongs there as a boolean under "show_total". That also survives fragment recreation, which a plain field set after construction would not. I add an overload newInstance(long, boolean) that writes the flag. The existing newInstance(long) delegates to it with true. QuoteListActivity calls newInstance(packageId_m) and the test calls newInstance(1001), and both keep their current behaviour without any change. I considered hiding the row inside onListItemClick or the adapter instead. That would leave the row in list_m and the positions shifted, so it is cleaner not to append it at all.

In onPostExecute I read getArguments().getBoolean("show_total", true). The default of true covers bundles written before the flag existed. When the flag is false, the whole block that sums and appends is skipped, not just the append. The sum exists only to label that row. onListItemClick needs no logic change, because positions still map straight into list_m. Without the total, every position is a real quote. Its comment claims the last position is always the total row, and the comment on list_m says the UI thread always appends it. Both become conditional, so I word them that way, and likewise the comment about the total being the last row.

Take two quotes, one with amount 2 and price 1.5 and one with amount 1 and price 3. Under the present code, and under the new code with the default, list_m ends with three entries. The third is named with the total string followed by " 6.0", and tapping position 2 opens the editor for that unsaved quote. Created with newInstance(id, false), list_m holds just the two quotes. Positions 0 and 1 open their real quote ids, and no position 2 exists.

A test should check three things. First, newInstance(1001) still yields a list whose last row carries the total text. Second, newInstance(1001, false) yields exactly as many rows as the package has quotes. Third, the last row in that case is a stored quote with its own id. One edge case remains: list_m is static and shared. Two instances with different flags could still overwrite each other's list, as they already can today. This option neither worsens nor fixes that.

@@ -34,15 +34,25 @@
 
 	/**
 	 * Static, so it is shared by every instance of this fragment; each load replaces it, and the
-	 * UI thread then appends the total row to it.
+	 * UI thread then appends the total row to it unless the total row is switched off.
 	 */
 	private static volatile List<Quote> list_m = new ArrayList();
 
 	public static QuoteListFragment newInstance(long packageId) {
 
+		return newInstance(packageId, true);
+	}
+
+	/**
+	 * Like newInstance(long), but lets the caller leave out the synthetic total row at the end
+	 * of the list.
+	 */
+	public static QuoteListFragment newInstance(long packageId, boolean showTotal) {
+
 		QuoteListFragment qlf = new QuoteListFragment();
 		Bundle args = new Bundle();
 		args.putLong("package_id", packageId);
+		args.putBoolean("show_total", showTotal);
 		qlf.setArguments(args);
 		return qlf;
 	}
@@ -60,7 +70,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// Positions map straight into list_m because the adapter was built on that same list, so
-		// the last position is the synthetic total row.
+		// the last position is the synthetic total row whenever the total is shown.
 		Quote q = list_m.get(position);
 		
 		Intent intent = new Intent(getActivity(), QuoteEditorActivity.class);
@@ -93,19 +103,21 @@
 		
 		protected void onPostExecute(Void result) {
 
-			// For quotes with amount 2 and price 1.5 and with amount 1 and price 3, sumTotal is
-			// 2*1.5 + 1*3 = 6.0, and the row reads as the "total" string followed by " 6.0".
-			double sumTotal = 0;
-			for (Quote q : list_m) {
-				sumTotal += q.amount_m * q.price_m;
+			if (getArguments().getBoolean("show_total", true)) {
+				// For quotes with amount 2 and price 1.5 and with amount 1 and price 3, sumTotal is
+				// 2*1.5 + 1*3 = 6.0, and the row reads as the "total" string followed by " 6.0".
+				double sumTotal = 0;
+				for (Quote q : list_m) {
+					sumTotal += q.amount_m * q.price_m;
+				}
+				
+				// Add a total row.
+				Quote totalQuote = new Quote();
+				totalQuote.setName(appContext_m.getString(R.string.total) + " "+sumTotal);
+				// The total row is a new, unsaved Quote added at the end, so when shown it is
+				// always the last row and is not part of the sum.
+				list_m.add(totalQuote);
 			}
-			
-			// Add a total row.
-			Quote totalQuote = new Quote();
-			totalQuote.setName(appContext_m.getString(R.string.total) + " "+sumTotal);
-			// The total row is a new, unsaved Quote added at the end, so it is always the last row
-			// and is not part of the sum.
-			list_m.add(totalQuote);
 			
 			listAdapter_m = new QuoteListAdapter(appContext_m,
 					android.R.layout.simple_list_item_2, list_m);
